The up-toolbar button's disabled look does not follow what the button otherwise shows. A button that is selected and then disabled, such as a favourite that is already marked, keeps its full active icon. It looks usable when it is not. Non-favourite buttons normally show the "on" icon, yet when disabled they switch to a disabled copy of the "off" icon, so the picture changes as well as fading. A disabled button should show a disabled version of the icon it would show when enabled, whether or not it is selected.

Today initUI builds a StateListDrawable from two icons. iconSelected comes from createToolbarIconOn as a plain Drawable, and iconNormal comes from createToolbarIconOff as a BitmapDrawable. The states are added in a fixed order: selected first, then not-enabled with a disabled copy of iconNormal's bitmap, then the catch-all resting state. For FAVORITE the resting state is iconNormal faded to opacity 125. For every other type it is iconSelected.

A StateListDrawable shows the first entry whose state set matches. Because the selected entry comes first, a button that is both selected and disabled always matches it and shows the plain iconSelected. For such a button the disabled entry is never reached. The favourite button is the case that hurts, since it really does become selected. If the screen then disables it, it still shows the active icon. Bookmark, search and podcast screens all build FAVORITE buttons through this method, so the problem probably shows up wherever a favourite is toggled off-limits.

The second weakness is the source of the disabled bitmap. It is always built from iconNormal, the "off" icon. For FAVORITE that matches the unselected resting look. For the other types, such as FONT_MINUS or COMMENT, the resting look is iconSelected, so disabling the button swaps the picture for a different icon rather than dimming the one on screen. The comment above the switch even states that these types rest on the selected icon. The disabled look ignores that.

Take a COMMENT button. Enabled and unselected, it matches only the empty state set and shows iconSelected. Disabled under the present lines, it matches the not-enabled entry and shows the disabled copy of iconNormal's bitmap, which is a different icon. Now take a FAVORITE button that is selected and disabled. Its state set contains state_selected and lacks state_enabled, so the first entry matches and it shows iconSelected in full. Under the new lines, the COMMENT button shows the disabled copy of iconSelected. The selected, disabled favourite matches a combined entry for not-enabled plus selected and also shows the disabled copy of iconSelected.

So the order has to change, and a disabled version of the selected icon is needed. The first entry becomes the pair of not-enabled and selected, mapped to a disabled copy of iconSelected. Next comes not-enabled alone, mapped to a disabled copy of the resting icon. After that come selected, then the empty set. The resting and disabled-resting drawables are picked in the existing switch on itemType. That keeps the FAVORITE and default split in one place instead of adding states from inside the switch, as the code does now.

The disabled copy for FAVORITE when unselected stays exactly what it is today, UiUtils.createDisabledBitmap applied to iconNormal's bitmap. I considered basing it on the faded resting bitmap instead. That would run the disabled treatment over an icon already at reduced opacity and probably leave it nearly invisible, and it would change a look nobody has a reason to change. For the default types, the disabled resting drawable is simply the disabled copy of iconSelected, because resting and selected are the same icon there. Reusing one drawable for two entries follows what the default branch already does with iconSelected.

The awkward part is that createDisabledBitmap takes a Bitmap, while createToolbarIconOn only promises a Drawable. I could cast it to BitmapDrawable, but nothing here guarantees that type. If the "on" icon is ever a layered or tinted drawable, a cast would throw at layout time. Instead I use a small private helper. It returns the drawable's own bitmap when it is a BitmapDrawable with one. Otherwise it draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, falling back to the source icon's width and height when the intrinsic size is not positive, and never going below one pixel. It needs Canvas and Rect from android.graphics, so those imports come in with it.

Drawing requires bounds on the drawable, and iconSelected is the same instance placed in the state list. The helper therefore copies the old bounds first and puts them back after drawing, so the state list still lays the drawable out as it would have. The conversion happens once per initUI call, like the existing calls to createDisabledBitmap and adjustOpacity, so it adds no per-draw cost.

Nothing else in the method changes. The badge setup, the padding and CENTER_INSIDE scale type, the click listener and the LinearLayout params with their dimension lookups stay as they are. Enabled buttons look exactly as before, because the selected entry and the empty-set entry map to the same drawables as today. Only their position moves behind the disabled entries, which an enabled button never matches. Callers keep the same signature and pass the same arguments.

The comments need to follow. The comment about the disabled state now has to explain why the disabled entries come first, since first-match order is the whole point. The comment above the switch gains that the default types also take their disabled look from the selected icon. The javadoc of initUI and the file's header note each get a sentence saying a disabled button shows a disabled copy of the icon it would otherwise show. A reader of the class can then learn that without tracing the state list.

For edge cases, a drawable with no intrinsic size is drawn at the icon bitmap's size. Both sizes are clamped to at least one so Bitmap.createBitmap never receives zero. A BitmapDrawable whose bitmap is null falls through to drawing, which for such a drawable draws nothing and yields a transparent bitmap rather than crashing. Whether createToolbarIconOn can ever return such a thing still has to be checked, but the helper copes either way.

A test should inflate the item, call initUI with FAVORITE, and compare the drawable's current state for four combinations of enabled and selected. Selected plus disabled must no longer resolve to the selected icon. Unselected plus disabled must still resolve to the disabled copy of the "off" icon. A second test with COMMENT should check that disabled, selected or not, resolves to an image built from the "on" icon, and that the enabled looks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size, badged toolbar button. The constructors inflate the badged-button layout.
  * initUI, which unlike the other items takes no Context, must run afterwards. It finds the button
- * and badge and builds an icon that changes with the button's state from one bitmap. It then wires
+ * and badge and builds an icon that changes with the button's state from one bitmap; a disabled
+ * button shows a disabled copy of the icon it would show when enabled. It then wires
  * clicks to the listener and finally gives this item LinearLayout params with a width and height
  * read from the application's resources.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,6 +49,8 @@
 
 	/** 
 	 * Set UI 
+	 * When the button is disabled it shows a disabled copy of the icon it would show enabled,
+	 * whether it is selected or not.
 	 * @param icon (Bitmap)
 	 * @param listener (OnClick Listener)
 	 */
@@ -72,24 +77,37 @@
 		setType(itemType);
 		Drawable iconSelected = createToolbarIconOn(icon,pSectionId);
 		BitmapDrawable iconNormal = createToolbarIconOff(icon,pSectionId);
+		// The disabled looks are copies of the icons the button would otherwise show, so the
+		// selected icon is needed as a bitmap as well.
+		Bitmap selectedBitmap = drawableToBitmap(iconSelected, icon.getWidth(), icon.getHeight());
+		BitmapDrawable iconDisabledSelected = new BitmapDrawable( getResources(), UiUtils.createDisabledBitmap(selectedBitmap));
 
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
-		// The disabled state uses UiUtils.createDisabledBitmap rather than the opacity change the
+		// A StateListDrawable shows the first state that matches, so the disabled states come
+		// before the selected one: a selected button that is disabled must still look disabled.
+		// The disabled states use UiUtils.createDisabledBitmap rather than the opacity change the
 		// other toolbar items apply.
-		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable( getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
+		states.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, iconDisabledSelected);
 
 		// A FAVORITE button rests on the faded unselected icon and looks active only when
-		// selected. Every other type rests on the selected icon.
+		// selected. Every other type rests on the selected icon, and its disabled look is built
+		// from that icon too.
+		Drawable iconResting;
+		Drawable iconDisabledResting;
 		switch(itemType) {
 		case FAVORITE:
-			states.addState(new int[] { }, new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+			iconResting = new BitmapDrawable( getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125));
+			iconDisabledResting = new BitmapDrawable( getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap()));
 			break;
 		default:
-			states.addState(new int[] { }, iconSelected);
+			iconResting = iconSelected;
+			iconDisabledResting = iconDisabledSelected;
 			break;
 		
 		}
+		states.addState(new int[] { -android.R.attr.state_enabled }, iconDisabledResting);
+		states.addState(new int[] { android.R.attr.state_selected }, iconSelected);
+		states.addState(new int[] { }, iconResting);
 		mImageButton.setImageDrawable(states);
 		
 		/** Bloc OnClickListener **/
@@ -109,4 +127,28 @@
 		mlp.setMargins(0, 0, rightMargin, 0);
 		setLayoutParams(mlp);
 	}
+
+	/**
+	 * Returns the bitmap that a drawable shows. A BitmapDrawable hands back its own bitmap; any
+	 * other drawable is drawn at its intrinsic size, or at the fallback size when it has none.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawing needs bounds; the old ones are put back so the drawable still lays out as before
+		// inside the state list.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
